The "This PC" group in the file browser shows at most three drive entries. With no removable volume it shows C:, with one it adds D:, and with two or more it stops at E:. Any third or later card or USB volume is detected but never listed. Callers must also work out for themselves which path a label such as "Local Disk (E:)" stands for.

Every detected removable volume should get its own drive letter, up to Z:, in the order it was found. There should be a way to turn a drive label back into its folder. Each volume should be listed only once, so no phantom drives appear.

Today `getSections` builds the "This PC" list from fixed folder names and then picks drive entries by looking only at `externalStorageRoots.size()`. There are three branches. Size 0 adds "Local Disk (C:)". Size 1 adds C: and D:. Size `>= 2` adds C:, D: and E: and stops there. A size can never be negative, so those branches cover every case, and the highest letter anyone can ever see is E:. If `findRemovableStoragePaths` returns three or four roots, the extra volumes exist in the static list and in what the activities receive as their path list, but the navigation pane has no entry for them.

The root cause is that the labels are spelled out by hand instead of being derived from the list. The fix is to generate them: C: for the internal disk, then one label per removable root starting at D:. Letters are finite, so the series has to stop at Z:. That allows 23 removable labels, which is far more than any phone mounts, but the bound should still be explicit rather than running past 'Z' into punctuation characters.

I want the label list available by itself, not only buried in the map from `getSections`. So I plan a public method that returns the drive labels in display order. `getSections` will call it with `pcItems.addAll(...)` in place of the if/else chain, which keeps the items before the drives (Recycle Bin, Documents, Downloads, Music, Pictures, Videos) and their order exactly as they are. The label text keeps the existing "Local Disk (X:)" shape through a small private formatter. Since the activities probably compare the clicked child text against these strings, that shape must not change.

The second part of the gap is going from label to folder. Both activities build a `StorageSections` and then call `findRemovableStoragePaths` again to get their drive paths. They probably match a label's position to an index in that list by hand. A method on this class that takes a label and returns its folder keeps that mapping in one place, next to the code that assigns the letters. For C:, I will return `Environment.getExternalStorageDirectory().getPath()`. `Environment` is already imported and used, and the primary external storage directory is the most plausible meaning of the "internal disk" label, though how the activities treat C: today still has to be checked. For D: onwards, the method walks `externalStorageRoots` with the same letter arithmetic and the same Z: bound as the label generator. Any other text, or a letter with no volume behind it, gives null.

I considered the other shape the code suggests: keep the if/else ladder and add more branches for F:, G: and so on. That only moves the cap further out and duplicates the C:/D: lines in every branch. A loop driven by the list size is shorter, handles any count, and makes the labels and the resolver agree by construction, because both compute letters from `FIRST_REMOVABLE_DRIVE_LETTER + i`.

Once each root gets its own letter, duplicate roots become visible. Today a duplicate in the fallback path at most turns one real card into an extra E:, and it is easy to miss among three fixed entries. The fallback runs `mount | grep /dev/block/vold` and adds the third space-separated field of every line. Nothing stops two lines from naming the same mount point, and `storagePaths` is a plain list with no check. The final loop in `findRemovableStoragePaths` copies entries across with `finalPaths.add(i, ...)`. I will change that copy to skip a path already present and append it otherwise, which keeps the first-seen order. Positional `add(i, ...)` no longer works once entries can be skipped, and a plain `add` gives the same result when nothing is skipped. For callers, the only difference is in the duplicate case, where they now get each path once.

Here is a concrete example. Suppose `getExternalFilesDirs` reports no removable volume on a Marshmallow-or-later device, and the mount output contains "/dev/block/vold/179:1 on /mnt/media_rw/1A2B-3C4D type vfat" twice. The third field is "/mnt/media_rw/1A2B-3C4D" both times. It lower-cases to a string ending in "1a2b-3c4d", so it passes the hex regex and both copies survive filtering. Under the present lines the list has size 2 and "This PC" ends with C:, D:, E:. E: points at the same card as D:. Under the new lines the list holds one path, and the group ends with C: and D:.

A second example: three distinct removable roots, say "/storage/1A2B-3C4D", "/storage/5E6F-7A8B" and "/storage/9C0D-1E2F". Today size 3 falls into the `>= 2` branch and the group ends at E:, so the third card has no entry. With the new lines the labels are C:, D:, E: and F:. Asking for the path of "Local Disk (F:)" returns "/storage/9C0D-1E2F". Asking for "Local Disk (G:)" returns null because there is no fourth root.

The edge cases are narrow. With an empty list, the labels are just C:, which matches the old size-0 branch. With one root, they are C: and D:, which matches the old size-1 branch. With exactly two, they are C:, D: and E:, which matches the old `>= 2` branch for that size. Only counts of three or more, and duplicate roots, produce different output, and that is the requested difference. The resolver should return null for a null label instead of throwing, since it is a lookup. It also has to stop at Z: exactly as the label generator does, so that no label is produced that cannot be resolved, and no path is resolved for a label that is never shown.

`externalStorageRoots` is static and replaced by every constructor call. Both new instance methods read it at call time, like `getSections` already does. So labels and paths from one instance reflect whatever the most recent constructor detected. That is the existing behaviour of the class, and I am not changing it. The activities construct the object and call it right away, so in practice they see their own detection.

Several comments become false and need fixing. The file header says `getSections` "uses only the size of that list, to pick between one and three drive labels". The Javadoc on `getSections` says two or more volumes "stop at E:". The Javadoc of `findRemovableStoragePaths` should also mention that repeated paths are dropped and first-seen order is kept, since the letters depend on that order. I will add named constants for the internal letter, the first removable letter and the last letter, so the bound is stated once rather than as bare character literals in two loops.

No new imports are needed. `ArrayList`, `List` and `Environment` are already imported, and `Math.min` and `List.contains` come from the standard library. The public names `getSections`, `getSectionNames` and `findRemovableStoragePaths` keep their signatures, so the constructor-then-call sequence in both activities compiles and behaves as before for zero, one or two distinct volumes.

A test should pin down the following. The labels for list sizes 0, 1, 2 and 3 are exactly "Local Disk (C:)" followed by D:, E: and F: as appropriate. The "This PC" list still begins with "Recycle Bin" and the five folder names. Resolving the D: label returns the first root, and the E: label returns the second. A letter past the end of the list returns null. The C: label returns the primary external storage path. A fallback list with a repeated mount point comes back with that point once and in its original position. The Z: bound can be checked by giving the list more than 23 roots and confirming the last label is Z: and that nothing resolves beyond it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation groups of a Windows-style file browser and detects removable storage
  * volumes. The constructor runs findRemovableStoragePaths and stores the result in a static list.
- * getSections uses only the size of that list, to pick between one and three drive labels. Because
+ * getSections labels the internal disk C: and each detected volume with the next letter from D:
+ * on, and getDrivePath turns such a label back into a folder path. Because
  * getSections returns an unordered map, getSectionNames supplies the fixed display order of its
  * keys.
  */
@@ -26,6 +27,18 @@
      * Static, so every instance shares this list and each new instance replaces it.
      */
     private static ArrayList<String> externalStorageRoots = new ArrayList<>();
+    /**
+     * Letter of the internal disk, which is always listed.
+     */
+    private static final char INTERNAL_DRIVE_LETTER = 'C';
+    /**
+     * Letter given to the first removable volume; later volumes take the following letters.
+     */
+    private static final char FIRST_REMOVABLE_DRIVE_LETTER = 'D';
+    /**
+     * Last letter a drive label may use, so at most 23 removable volumes get a label.
+     */
+    private static final char LAST_DRIVE_LETTER = 'Z';
 
     public StorageSections(Activity activity) {
         this.activity = activity;
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Drive labels follow the detected count: none gives C:, one adds D:, and two or more stop at
-     * E:.
+     * Drive labels come from getDriveLabels: C: for the internal disk, then one per detected
+     * removable volume from D: up to Z:.
      */
     public HashMap<String, List<String>> getSections() {
         HashMap<String, List<String>> groups = new HashMap<>();
@@ -56,20 +69,8 @@
         pcItems.add("Pictures");
         pcItems.add("Videos");
 
-        // Now add the Local Disk entries
-        if (externalStorageRoots.size() == 0) {
-            // No removable storage, internal disk only
-            pcItems.add("Local Disk (C:)");
-        } else if (externalStorageRoots.size() == 1) {
-            // Include one SD Card
-            pcItems.add("Local Disk (C:)");
-            pcItems.add("Local Disk (D:)");
-        } else if (externalStorageRoots.size() >= 2) {
-            // Two external cards included
-            pcItems.add("Local Disk (C:)");
-            pcItems.add("Local Disk (D:)");
-            pcItems.add("Local Disk (E:)");
-        }
+        // Now add the Local Disk entries, C: first and then one per removable volume
+        pcItems.addAll(getDriveLabels());
         groups.put("Quick Access", quickItems);
         groups.put("This PC", pcItems);
         return groups;
@@ -83,9 +84,54 @@
     }
 
     /**
+     * Returns the drive labels in display order: the internal disk as C:, then one label per
+     * detected removable volume, lettered from D: in the order the volumes were found. Volumes
+     * beyond Z: get no label.
+     */
+    public List<String> getDriveLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(formatDriveLabel(INTERNAL_DRIVE_LETTER));
+        int count = Math.min(externalStorageRoots.size(),
+                LAST_DRIVE_LETTER - FIRST_REMOVABLE_DRIVE_LETTER + 1);
+        for (int i = 0; i < count; i++) {
+            labels.add(formatDriveLabel((char) (FIRST_REMOVABLE_DRIVE_LETTER + i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves a label from getDriveLabels to the folder it stands for. C: maps to the primary
+     * external storage directory and D: onwards to the removable volume at the matching position.
+     * Returns null for any other text or for a letter with no volume behind it.
+     */
+    public String getDrivePath(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.equals(formatDriveLabel(INTERNAL_DRIVE_LETTER))) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        for (int i = 0; i < externalStorageRoots.size(); i++) {
+            char letter = (char) (FIRST_REMOVABLE_DRIVE_LETTER + i);
+            if (letter > LAST_DRIVE_LETTER) {
+                break;
+            }
+            if (label.equals(formatDriveLabel(letter))) {
+                return externalStorageRoots.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static String formatDriveLabel(char letter) {
+        return "Local Disk (" + letter + ":)";
+    }
+
+    /**
      * Looks for removable volume roots in the app's per-volume external dirs, and falls back to
      * mount output if none qualify. It then keeps only paths shaped like SD card mounts for the
-     * running Android version.
+     * running Android version. A path found more than once is kept only at its first position, so
+     * each volume receives a single drive letter.
      */
     public static ArrayList<java.lang.String> findRemovableStoragePaths(Activity context) {
         List<String> storagePaths = new ArrayList<String>();
@@ -157,8 +203,12 @@
         }
 
         ArrayList<java.lang.String> finalPaths = new ArrayList<>();
+        // Each volume is listed once, in the order found, so it gets a single drive letter.
         for (int i = 0; i < storagePaths.size(); i++) {
-            finalPaths.add(i, storagePaths.get(i).toString());
+            String path = storagePaths.get(i).toString();
+            if (!finalPaths.contains(path)) {
+                finalPaths.add(path);
+            }
         }
         return finalPaths;
     }
